About forty IConnector methods that take a RequestCallback have empty bodies and simply return. Anyone who calls one of them and waits for the callback waits forever: no result, no error, and no log line. A login or pay screen can end up hanging on a spinner, with no sign of what went wrong. Until these calls have real server requests behind them, each one should still complete. Its callback should run once, the same way a failed request is reported, and the call should leave a log line naming the method. Implemented calls must behave exactly as they do today.

Every implemented call in this class does the same thing. It wraps one service method in an IRequest and hands it to doRequest. doRequest runs the request on a YLThreadManager thread and then passes whatever came back to YLRequestSend.doRequestFinished, as long as the callback is not null. If execute() throws, the exception is logged and swallowed, result stays null, and the callback still receives that null. So across the class, a null result already means the call did not produce anything.

Many methods do not follow that pattern at all. getHistoryAccount, getRegisterVerificationCode, requestLoginPhoneCode, registerByPhone, getFindPasswordVerificationCode, findPassword, modifyPassword, logout, requestBindPhone, getBindPhoneVerificationCode, getPayType and the long run from getAnnouncement through getOrderPayState, apart from userVoucherList, all have empty bodies. Some of them are marked "Empty body: the callback is never invoked", and the class comment states the same rule. For a caller, that is the worst outcome available. The caller cannot tell "not supported" from "still in flight", because the callback never arrives and nothing is logged.

I want each of these methods to behave like a request that failed. The callback should run exactly once, with a null result, through the same YLRequestSend path. That way any presenter or dialog that already handles a failed login or pay request also handles these calls, with no new code on the caller's side. Each call should also log a warning naming the method, so a missing feature shows up in the log instead of as a silent hang.

I put the logic in one private helper. It takes the method name and the callback, logs "IConnector <name> is not supported yet" through LogUtil.w, and returns at once when the callback is null. Otherwise it calls doRequest with an IRequest<Object> whose execute() returns null. Each empty method then becomes a single call to that helper with its own name. Keeping the rule in one place means a later change, such as passing a distinct flag, touches one method and not forty.

I route the reply through doRequest rather than calling the callback directly. The first reason is that doRequestFinished is the only delivery path this class uses, and I do not want to guess which RequestCallback method means failure. The second reason is threading. Every other call completes asynchronously, off the caller's stack, and whatever thread hop doRequestFinished performs applies to these calls too. A callback that fired synchronously inside getPayType, before the caller returned, would be a new kind of behaviour that callers have never seen. It could, for example, dismiss a dialog before the dialog has finished showing.

I also considered having execute() throw UnsupportedOperationException, since the catch block already turns an exception into a null result. I rejected that. It would print a stack trace and log "IConnector doRequest Exception" for something that is not an exception at all, and it would hide the method name under a generic message. Returning null on purpose gives the same result for the callback with a clear log line.

The other obvious approach would be to fill in the real requests. That does not work with what is at hand. The services I can call have no methods that match these signatures. getVerificationCode needs a DriveEnum and a VerifyEnum that these parameters do not carry. forgetPassword needs a verification code that findPassword does not take. resetPassword needs an old password and a token that modifyPassword does not receive. Making up endpoints or parameter mappings would risk sending the server requests it does not expect. Failing cleanly is the honest behaviour until each real call exists.

Two methods take no callback: uploadBaseInfo and requestToken. They have no way to report an outcome, and sending work to YLThreadManager just to drop it would be pointless. I leave them empty and name them in the class comment as the only methods that stay silent. reportedData and submitData already pass a null callback on purpose and are not touched.

Take getPayType(1, cb) as an example. Today the method returns at once and cb is never called. With the change, the log gets "IConnector getPayType is not supported yet". A Runnable is queued on YLThreadManager, execute() returns null, and YLRequestSend.doRequestFinished("", null, cb) runs, which is the same call cb would see if a real pay-type request had thrown. For logout(context, null) the method returns silently today. With the change it logs "IConnector logout is not supported yet", the helper returns before scheduling anything, and the caller sees no other difference.

The flag stays "", because the helper uses the single-argument doRequest. That matches most implemented calls and avoids sending a new flag value into doRequestFinished, whose handling of flags I would still have to check. Passing the method name as the flag is tempting, but it could change behaviour inside YLRequestSend, and the log line already identifies the call.

The comments have to follow the change. The class comment currently says methods with an empty body never invoke their callback. It will say instead that callback-taking IConnector methods without a server call complete with a null result, and that uploadBaseInfo and requestToken are the exceptions. The comments on getHistoryAccount, modifyPassword, logout, requestBindPhone, updateMsgReadState and getHideFloatView claim the callback is never invoked. Each is reworded to say the callback receives a null result, while keeping the facts that are still true, such as no request being sent and the read state not being sent. The Chinese doc comments on the other stubs describe purpose rather than behaviour, so they stay.

None of the code that currently uses this class calls any of the stub methods. The callers go through activateGame, inited, getRandomAccount, registerByAccount, login, loginAndRegWithPhone, submitData, getPayOrder, getPayResult, getVerificationCode, findPasswordByVerify, reportedData, resetPassword, bindPhone, unbindPhone, userVoucherList and cancleAccount. All of those keep their current bodies, so every existing call path compiles and behaves exactly as before. No signature changes, and IConnector itself is left alone. The channel code that loads this class by reflection is probably unaffected too, since the constructor and getInstance do not change.

One risk remains. A caller could in principle rely on a stub never calling back, for instance by passing a callback that treats any failure as fatal. No such caller uses these methods today. For future callers, an explicit failure is easier to handle than a silent one. The cost is one short-lived task on YLThreadManager per call, which matters little next to a real network request.

A test should pin down three behaviours. First, a stub such as getPayType or logout, given a recording callback, calls it back exactly once with a null result, through the same path a failing request uses. Second, a stub given a null callback neither throws nor schedules anything that later fails. Third, uploadBaseInfo and requestToken still return without side effects. A test for one implemented call, such as login, confirms that it still reaches LoginService, so no wiring changed by accident.

@@ -26,8 +26,10 @@
 
 /**
  * Singleton that implements IConnector. Each implemented call wraps one service method in an
- * IRequest and runs it through doRequest, off the caller's thread. Methods with an empty body
- * never invoke their callback.
+ * IRequest and runs it through doRequest, off the caller's thread. IConnector methods that have no
+ * server call behind them yet still complete: their callback runs once with a null result, the same
+ * way a failed request is reported. Only uploadBaseInfo and requestToken, which take no callback,
+ * stay silent.
  */
 public class SDKConnectorImpl implements IConnector {
     private static SDKConnectorImpl instance;
@@ -103,6 +105,29 @@
 
 
     /**
+     * Completes a call that has no server request behind it yet. The callback is handed a null
+     * result through doRequest, so it is delivered the same way, and means the same thing, as the
+     * result of a request whose execute() failed. When callback is null nothing is scheduled and
+     * the call is only logged.
+     *
+     * @param method   name of the IConnector method, used in the log line
+     * @param callback the caller's callback, may be null
+     */
+    private void replyUnsupported(final String method, final RequestCallback callback) {
+        LogUtil.w("IConnector " + method + " is not supported yet");
+        if (callback == null) {
+            return;
+        }
+        doRequest(new IRequest<Object>() {
+            @Override
+            public Object execute() throws Exception {
+                return null;
+            }
+        }, callback);
+    }
+
+
+    /**
      * 激活游戏,回传包详情 -- 初始化
      *
      * @param context
@@ -171,11 +196,11 @@
     }
 
     /**
-     * Empty body: the callback is never invoked.
+     * Not backed by a server call yet: the callback receives a null result.
      */
     @Override
     public void getHistoryAccount(Context context, RequestCallback callback) {
-
+        replyUnsupported("getHistoryAccount", callback);
     }
 
     /**
@@ -262,7 +287,7 @@
      */
     @Override
     public void getRegisterVerificationCode(String phone, RequestCallback callback) {
-
+        replyUnsupported("getRegisterVerificationCode", callback);
     }
 
     /**
@@ -288,7 +313,7 @@
      */
     @Override
     public void requestLoginPhoneCode(String phone, RequestCallback callback) {
-
+        replyUnsupported("requestLoginPhoneCode", callback);
     }
 
     /**
@@ -300,7 +325,7 @@
      */
     @Override
     public void registerByPhone(String account, String password, String verificationCode, RequestCallback callback) {
-
+        replyUnsupported("registerByPhone", callback);
     }
 
     /**
@@ -311,7 +336,7 @@
      */
     @Override
     public void getFindPasswordVerificationCode(String account, String type, RequestCallback callback) {
-
+        replyUnsupported("getFindPasswordVerificationCode", callback);
     }
 
     /**
@@ -322,7 +347,7 @@
      */
     @Override
     public void findPassword(String account, String password, RequestCallback callback) {
-
+        replyUnsupported("findPassword", callback);
     }
 
     /**
@@ -401,19 +426,21 @@
 
 
     /**
-     * Empty body: the callback is never invoked and no request is sent.
+     * Not backed by a server call yet: no request is sent and the callback receives a null result.
      */
     @Override
     public void modifyPassword(String newPwd, String uid, RequestCallback callback) {
-    }
-
-
-    /**
-     * Empty body: no server call is made and the callback is never invoked.
+        replyUnsupported("modifyPassword", callback);
+    }
+
+
+    /**
+     * Not backed by a server call yet: no server call is made and the callback receives a null
+     * result.
      */
     @Override
     public void logout(Context context, RequestCallback callback) {
-
+        replyUnsupported("logout", callback);
     }
 
     /**
@@ -434,11 +461,11 @@
     }
 
     /**
-     * Empty body: the callback is never invoked.
+     * Not backed by a server call yet: the callback receives a null result.
      */
     @Override
     public void requestBindPhone(String account, RequestCallback callback) {
-
+        replyUnsupported("requestBindPhone", callback);
     }
 
     /**
@@ -448,7 +475,7 @@
      */
     @Override
     public void getBindPhoneVerificationCode(String phone, RequestCallback callback) {
-
+        replyUnsupported("getBindPhoneVerificationCode", callback);
     }
 
     /**
@@ -489,7 +516,7 @@
      */
     @Override
     public void getPayType(int payType, RequestCallback callback) {
-
+        replyUnsupported("getPayType", callback);
     }
 
     /**
@@ -515,7 +542,7 @@
      */
     @Override
     public void getAnnouncement(RequestCallback callback, int initStatus) {
-
+        replyUnsupported("getAnnouncement", callback);
     }
 
     /**
@@ -524,7 +551,7 @@
      */
     @Override
     public void getLoginChannelType(RequestCallback callback) {
-
+        replyUnsupported("getLoginChannelType", callback);
     }
 
     /**
@@ -538,7 +565,7 @@
      */
     @Override
     public void getCustomerServiceContact(Context context, String chat_id, String env, String role_id, String vip , RequestCallback callback) {
-
+        replyUnsupported("getCustomerServiceContact", callback);
     }
 
     /**
@@ -548,7 +575,7 @@
      */
     @Override
     public void supportPaymentMethod(int status, RequestCallback callback) {
-
+        replyUnsupported("supportPaymentMethod", callback);
     }
 
     /**
@@ -557,7 +584,7 @@
      */
     @Override
     public void checkVersionUpdate(RequestCallback callback) {
-
+        replyUnsupported("checkVersionUpdate", callback);
     }
 
     /**
@@ -569,7 +596,7 @@
      */
     @Override
     public void uploadPayData(String id, String product_id, int type, RequestCallback callback) {
-
+        replyUnsupported("uploadPayData", callback);
     }
 
     /**
@@ -580,7 +607,7 @@
      */
     @Override
     public void requestReportLevel(String roleId, int level, RequestCallback callback) {
-
+        replyUnsupported("requestReportLevel", callback);
     }
 
     /**
@@ -589,7 +616,7 @@
      */
     @Override
     public void requestReportPay(RequestCallback callback) {
-
+        replyUnsupported("requestReportPay", callback);
     }
 
     /**
@@ -602,11 +629,12 @@
     }
 
     /**
-     * Empty body: the read state is not sent and the callback is never invoked.
+     * Not backed by a server call yet: the read state is not sent and the callback receives a null
+     * result.
      */
     @Override
     public void updateMsgReadState(String messageId, RequestCallback callback) {
-
+        replyUnsupported("updateMsgReadState", callback);
     }
 
     /**
@@ -619,7 +647,7 @@
      */
     @Override
     public void uploadsAlipayInfo(String productId, String productOrderId, String productName, String productPrice, RequestCallback callback) {
-
+        replyUnsupported("uploadsAlipayInfo", callback);
     }
 
     /**
@@ -632,7 +660,7 @@
      */
     @Override
     public void uploadsWechatPayInfo(String productId, String productOrderId, String productName, String productPrice, RequestCallback callback) {
-
+        replyUnsupported("uploadsWechatPayInfo", callback);
     }
 
     /**
@@ -645,7 +673,7 @@
      */
     @Override
     public void uploadsUpmpOrderInfo(String productId, String productOrderId, String productName, String productPrice, RequestCallback callback) {
-
+        replyUnsupported("uploadsUpmpOrderInfo", callback);
     }
 
     /**
@@ -654,7 +682,7 @@
      */
     @Override
     public void getUserStatus(RequestCallback callback) {
-
+        replyUnsupported("getUserStatus", callback);
     }
 
     /**
@@ -678,7 +706,7 @@
      */
     @Override
     public void nppaRealNameQuery( RequestCallback callback) {
-
+        replyUnsupported("nppaRealNameQuery", callback);
     }
 
     /**
@@ -688,7 +716,7 @@
      */
     @Override
     public void getBoundPhoneAccountList(String phone, RequestCallback callback) {
-
+        replyUnsupported("getBoundPhoneAccountList", callback);
     }
 
     /**
@@ -697,7 +725,7 @@
      */
     @Override
     public void thirdPartyAutoLogin( RequestCallback callback) {
-
+        replyUnsupported("thirdPartyAutoLogin", callback);
     }
 
     /**
@@ -707,7 +735,7 @@
      */
     @Override
     public void sendCode2Phone(String phone, RequestCallback callback) {
-
+        replyUnsupported("sendCode2Phone", callback);
     }
 
     /**
@@ -716,7 +744,7 @@
      */
     @Override
     public void getGameInfo(RequestCallback callback) {
-
+        replyUnsupported("getGameInfo", callback);
     }
 
     /**
@@ -725,7 +753,7 @@
      */
     @Override
     public void getGiftInfo(RequestCallback callback) {
-
+        replyUnsupported("getGiftInfo", callback);
     }
 
     /**
@@ -735,7 +763,7 @@
      */
     @Override
     public void getGiftCode(String cdKey, RequestCallback callback) {
-
+        replyUnsupported("getGiftCode", callback);
     }
 
     /**
@@ -744,15 +772,15 @@
      */
     @Override
     public void getMessageInfo(RequestCallback callback) {
-
-    }
-
-    /**
-     * Empty body: the callback is never invoked.
+        replyUnsupported("getMessageInfo", callback);
+    }
+
+    /**
+     * Not backed by a server call yet: the callback receives a null result.
      */
     @Override
     public void getHideFloatView(RequestCallback callback) {
-
+        replyUnsupported("getHideFloatView", callback);
     }
 
     /**
@@ -761,7 +789,7 @@
      */
     @Override
     public void getFloatViewInfo(RequestCallback callback) {
-
+        replyUnsupported("getFloatViewInfo", callback);
     }
 
     /**
@@ -771,7 +799,7 @@
      */
     @Override
     public void getRealNameVerifiedState(String currentId, RequestCallback callback) {
-
+        replyUnsupported("getRealNameVerifiedState", callback);
     }
 
     /**
@@ -783,7 +811,7 @@
      */
     @Override
     public void nppaSubmitAction(int adult_action, String session_id, String dur, RequestCallback callback) {
-
+        replyUnsupported("nppaSubmitAction", callback);
     }
 
     /**
@@ -804,7 +832,7 @@
      */
     @Override
     public void nppaRealNameVerify(String name, String idCard, RequestCallback callback) {
-
+        replyUnsupported("nppaRealNameVerify", callback);
     }
 
     /**
@@ -814,7 +842,7 @@
      */
     @Override
     public void getOrderPayState(String orderNo, RequestCallback callback) {
-
+        replyUnsupported("getOrderPayState", callback);
     }
 
     /**
